The confirmation dialog keeps its title, content, button labels and visibility switches only in memory. When the system recreates it, for example on rotation, the dialog comes back with an empty title and content and the default buttons. The settings chained after showView are lost. The settings should survive recreation. Callers also need a way to get hold of the dialog that is already showing under a tag, so they can give it their click listener again. The listener cannot be saved with the dialog.

Today every setting lives in a plain instance field: title, content, showCloesTop, showNo, showOk, butNoName and butOkName. Callers set them after showView has returned. The dialog's setters store the value and call refresh, and onViewCreated calls refresh once more. That covers settings made before the view exists. Nothing writes these fields anywhere but memory. onCreate only calls super and sets the style, and the class has no onSaveInstanceState.

That is a real gap for a DialogFragment. After a configuration change the fragment manager re-creates the dialog through the no-argument constructor and shows it again under the same tag. Every field starts from its declared default. butNoName is "取消", butOkName is "确定", and the onClickListener is null. Nobody calls the setters on that new instance, so onViewCreated's refresh shows defaults.

Take a caller that chains setTitle("提示"), setContent("确认发布?"), setButOkName("发布") after showView. Under the present lines, after a rotation, the title line is hidden because the title is empty. The content is blank and the buttons read "取消" and "确定". Both buttons now just dismiss, because the listener is gone. With the change, onCreate reads the bundle, so the recreated dialog shows "提示", "确认发布?" and "发布" again. Only the listener is still missing.

The natural place to persist settings in a fragment is the instance-state bundle. Fragment arguments are the other approach the framework suggests, but they don't fit this class. The settings are applied after showView has already committed the transaction, and setArguments is not allowed once the fragment's state has been saved. Rewriting every setter to go through arguments would also change how the chained calls work. So I save all seven settings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so the restored values are already in the fields when refresh writes them into the views. refresh itself needs no change.

On a fresh show, savedInstanceState is null, so the restore block is skipped. Anything a setter stored between showView and onCreate stays untouched. The restore also never fights with settings made on the live instance. It runs only on the instance the system builds itself.

The keys get a lib_commiton_ prefix, which matches the view ids. They must not collide with what DialogFragment puts into the same bundle under its own android: keys. I call super.onSaveInstanceState first so the framework's dialog state is still saved as before.

For the strings I read back with getString(key, current value) rather than plain getString. If a key is missing, the field keeps its declared default instead of turning null. One subtlety: Bundle returns the default also when the stored value is null. A caller who set the title to null therefore gets "" back after recreation. refresh treats null and empty alike, so it hides the title line in both cases. For content, setText with null or "" shows the same empty text. The booleans use getBoolean with the current field as default, so showNo and showOk stay true when a key is absent.

The listener is the part that cannot be saved. It is an arbitrary object and, as callers use it, usually an anonymous class inside a fragment. Putting it in a bundle is impossible, and holding it statically would leak the old screen. So after recreation, taps on the restored dialog fall through to dismiss, exactly as they do today. The caller needs a way to reach the recreated instance and call setOnClickListenerImpl again. I add a static find(FragmentManager, String) next to showView. It looks the fragment up by tag and returns it only if it is a CommitonDialog, otherwise null. That needs the Fragment import. A caller can then check for it in its own onViewCreated and reattach the listener. find is the one new name callers have to use, so the task mentions the need but not the name.

Existing callers keep working unchanged. They call showView with a tag and chain setOnClickListenerImpl with onNoClick and onOKClick overrides. No signature changes and no default changes. The only visible difference is that a recreated dialog now shows the caller's texts instead of empty defaults.

Comments have to follow. The file header describes where settings live and when they are applied; I extend it to say that they are saved with the instance state and that the listener is not. The comment in setOnClickListenerImpl says the listener is read at tap time and isn't written to the views. I add that it isn't saved either and must be set again on the instance find returns. The new onSaveInstanceState and restore block each get a short comment on why they exist.

A test should show the dialog, set a title, content, both button names and showCloesTop(true), and then recreate the activity. It should check that the recreated fragment under the same tag shows those texts and the visible close button. It should also check that taps dismiss it while no listener is set. A second case sets the title to null before recreation and checks that the title line stays hidden afterwards. A third checks that find returns null for an unknown tag and for a tag held by some other fragment, and returns the dialog for its own tag.

@@ -3,7 +3,9 @@
  * listener live in fields with defaults. showView shows it at once and returns it, so callers
  * chain setters afterwards. Each setter stores its value and calls refresh, which writes all
  * fields into the views if they exist and otherwise leaves that to onViewCreated. Button taps go
- * to the listener when one is set, and dismiss the dialog only when none is.
+ * to the listener when one is set, and dismiss the dialog only when none is. The settings are
+ * saved with the instance state and restored when the system recreates the dialog; the listener
+ * is not, and has to be set again on the instance that find returns for the tag.
  */
 package com.galdaria.lib_common.base;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.galdaria.lib_common.R;
@@ -36,6 +39,17 @@
     private String butOkName = "确定";
     private OnClickListenerImpl onClickListener;
 
+    /**
+     * Keys for the saved instance state, prefixed so they don't collide with DialogFragment's own.
+     */
+    private static final String KEY_TITLE = "lib_commiton_title";
+    private static final String KEY_CONTENT = "lib_commiton_content";
+    private static final String KEY_SHOW_CLOES_TOP = "lib_commiton_show_cloes_top";
+    private static final String KEY_SHOW_NO = "lib_commiton_show_no";
+    private static final String KEY_SHOW_OK = "lib_commiton_show_ok";
+    private static final String KEY_BUT_NO_NAME = "lib_commiton_but_no_name";
+    private static final String KEY_BUT_OK_NAME = "lib_commiton_but_ok_name";
+
     public interface OnClickListenerImpl {
         void onEndClick(CommitonDialog dialog);
 
@@ -54,9 +68,31 @@
         return dialog;
     }
 
+    /**
+     * Returns the dialog shown under tag, or null if there is none. After the system recreates
+     * the dialog its settings come back but its listener doesn't, so callers use this to set the
+     * listener again.
+     */
+    @Nullable
+    public static CommitonDialog find(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof CommitonDialog ? (CommitonDialog) fragment : null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog starts from the field defaults; take back the saved settings
+            // before the view is created, so onViewCreated shows them.
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            showCloesTop = savedInstanceState.getBoolean(KEY_SHOW_CLOES_TOP, showCloesTop);
+            showNo = savedInstanceState.getBoolean(KEY_SHOW_NO, showNo);
+            showOk = savedInstanceState.getBoolean(KEY_SHOW_OK, showOk);
+            butNoName = savedInstanceState.getString(KEY_BUT_NO_NAME, butNoName);
+            butOkName = savedInstanceState.getString(KEY_BUT_OK_NAME, butOkName);
+        }
         // The style must be set before the dialog is created, which happens after onCreate.
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -84,6 +120,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Applies settings made before the view existed, such as those chained after showView.
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settings when the system recreates the dialog, for example on rotation. The
+        // listener is left out, since it usually refers to the calling screen.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_SHOW_CLOES_TOP, showCloesTop);
+        outState.putBoolean(KEY_SHOW_NO, showNo);
+        outState.putBoolean(KEY_SHOW_OK, showOk);
+        outState.putString(KEY_BUT_NO_NAME, butNoName);
+        outState.putString(KEY_BUT_OK_NAME, butOkName);
     }
 
     /**
@@ -145,7 +195,8 @@
     public CommitonDialog setOnClickListenerImpl(OnClickListenerImpl onClickListener) {
         this.onClickListener = onClickListener;
         // Doesn't call refresh, since the listener is read at tap time and isn't written into the
-        // views.
+        // views. It isn't saved with the instance state either, so after the system recreates
+        // the dialog it has to be set again on the instance that find returns.
         return this;
     }
 }
